The tests for the barcode content helpers pin the zero-filling of short or non-digit text, and the cutting of extra digits, only for EAN-13. EAN-8, UPC-A and UPC-E are checked only with clean, well-formed digits. A user can type anything into the editor's barcode view: empty text, letters, spaces, a sign or far too many digits. Every format must still produce content the encoder accepts. I want these cases covered for all four formats, so that a regression in one format's cleanup fails a test instead of making the encoder throw.

Today `shortOrNonDigitTextIsFilledWithZeros` asserts exact results only for `getEAN13Content`. "12" becomes "1200000000003", "1A2" becomes "1020000000007" and the empty text becomes thirteen zeros. Only the EAN-13 result of "abc" goes through `accepted`. The EAN-8 and UPC-A tests feed inputs of the right length or one digit longer. The UPC-E loop feeds digit strings, "42" being the only short one. Nothing drives the other three helpers with letters, spaces or an overlong run of digits. The UPC-E test is named for number system 0, yet its loop checks only the length, the check digit and acceptance, never the leading digit.

I could write exact expected values for every format and every awkward input. That would pin details the class comment does not promise, such as how UPC-E compresses odd data. The comment does promise three things for all four formats: digits only, the code's length and a correct check digit, so the writer accepts the content. So I add one test that loops a set of hostile inputs through all four helpers. It asserts the length, asserts the content matches "[0-9]+" and hands it to `accepted`. The writer already rejects a wrong length, a non-digit or a bad check digit, so the regex and length checks mainly give a clearer failure message, with the content in it, before the encoder's exception. A small `validContent` helper beside `accepted` keeps the loop readable. It uses the content as the assertion message, and its regex check needs a new static import of `assertTrue`.

Where the rule is simple enough I also pin exact values. They follow the arithmetic the existing cases already confirm. For EAN-8, "12" should fill to the seven data digits 1200000. The first data digit carries weight 3 and the second weight 1, giving 3 + 2 = 5, so the content is "12000005". For UPC-A, "1A2" should become 10200000000. The odd positions carry weight 3, giving 3 + 6 = 9, so the check digit is 1 and the content "102000000001". This matches how "1A2" maps to "102…" for EAN-13. I also pin that UPC-A cuts extra digits and replaces a wrong check digit. "036000291450999" should give the same "036000291452" as the clean eleven digits, mirroring the EAN-13 case with "5901234123450999".

For the hostile set I take "", "abc", "12", "1A2", " 7 ", "-5" and a twenty-digit string of nines. Spaces and a minus sign probe whether a helper strips or keeps characters that are not letters. The long string probes truncation. I avoid non-ASCII digits. Whether those count as digits is a separate question, and the class comment says nothing about it.

In the UPC-E loop I add an assertion that the first character is '0'. "01234565" already shows that for "123456", but the loop's other inputs, including "42", are not checked for it. That makes the test do what its name says. The remaining assertions there stay as they are: the length of 8, the check digit matching `UPCEReader.convertUPCEtoUPCA`, and acceptance.

Edge cases the new test guards: empty input for UPC-E should give eight digits whose check digit fits its UPC-A form. The writer's check catches a mismatch there. A helper that removes non-digits instead of zeroing them would still pass the generic loop as long as it pads. That is acceptable, because the exact EAN-13 and UPC-A values for "1A2" pin the zero-substitution where it matters.

Nothing in production code changes. Every current assertion stays, and the new ones only tighten what the helpers must return.

@@ -1,6 +1,7 @@
 package com.lanlatra.barcode4.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -28,6 +29,12 @@
         assertEquals("1020000000007", BarcodeUtil.getEAN13Content("1A2"));
         assertEquals("0000000000000", BarcodeUtil.getEAN13Content(""));
         accepted(BarcodeUtil.getEAN13Content("abc"), BarcodeFormat.EAN_13);
+        // the other formats fill and replace the same way
+        assertEquals("12000005", BarcodeUtil.getEAN8Content("12"));
+        assertEquals("102000000001", BarcodeUtil.getUPCAContent("1A2"));
+        accepted(BarcodeUtil.getEAN8Content("abc"), BarcodeFormat.EAN_8);
+        accepted(BarcodeUtil.getUPCAContent("abc"), BarcodeFormat.UPC_A);
+        accepted(BarcodeUtil.getUPCEContent("abc"), BarcodeFormat.UPC_E);
     }
 
     @Test
@@ -40,6 +47,8 @@
     @Test
     public void upcAHasElevenDataDigits() throws Exception {
         assertEquals("036000291452", BarcodeUtil.getUPCAContent("03600029145"));
+        // a wrong check digit is replaced, extra digits are cut
+        assertEquals("036000291452", BarcodeUtil.getUPCAContent("036000291450999"));
         accepted("036000291452", BarcodeFormat.UPC_A);
     }
 
@@ -48,6 +57,7 @@
         for (String data : new String[]{"123456", "654320", "123453", "123404", "000001", "42"}) {
             String content = BarcodeUtil.getUPCEContent(data);
             assertEquals(8, content.length());
+            assertEquals('0', content.charAt(0));
             String upcA = UPCEReader.convertUPCEtoUPCA(content);
             assertEquals(upcA.charAt(11), content.charAt(7));
             accepted(content, BarcodeFormat.UPC_E);
@@ -55,6 +65,22 @@
         assertEquals("01234565", BarcodeUtil.getUPCEContent("123456"));
     }
 
+    @Test
+    public void everyFormatGivesOnlyDigitsOfItsLength() throws Exception {
+        for (String text : new String[]{"", "abc", "12", "1A2", " 7 ", "-5", "99999999999999999999"}) {
+            validContent(BarcodeUtil.getEAN13Content(text), 13, BarcodeFormat.EAN_13);
+            validContent(BarcodeUtil.getEAN8Content(text), 8, BarcodeFormat.EAN_8);
+            validContent(BarcodeUtil.getUPCAContent(text), 12, BarcodeFormat.UPC_A);
+            validContent(BarcodeUtil.getUPCEContent(text), 8, BarcodeFormat.UPC_E);
+        }
+    }
+
+    private static void validContent(String content, int length, BarcodeFormat format) throws Exception {
+        assertEquals(content, length, content.length());
+        assertTrue(content, content.matches("[0-9]+"));
+        accepted(content, format);
+    }
+
     private static void accepted(String content, BarcodeFormat format) throws Exception {
         // the writers throw on a wrong length, a non-digit or a wrong check digit
         new MultiFormatWriter().encode(content, format, 200, 80);
